An orgLevel record is turned into an organisation unit type exactly as it arrives. Nothing checks that it makes sense first. A record with no name, or with an abbreviation that is only whitespace, slips through. So does a negative geoLocationType, which is quietly treated as "none". A geoLocationType larger than the number of known types fails much later as an array index error. The record itself should be able to report what is wrong with it, in readable terms, and callers should be able to reject a bad record before building anything from it.

OrgLevelData is a thin typed wrapper. Each getter and setter goes to the Message base by attribute name, and the decoder hands back whatever the stream, element or XML held. The only special handling is in the decoder's error paths, where an IOException or parse exception is logged and mapped to null. Once a record decodes, nobody asks whether its values are usable. The getGeoLocationType javadoc even says so: a plain int with no range check.

The cost shows up in the bootstrap handler that consumes these records. It wraps the name in a TranslatableText unconditionally. It wraps the abbreviation only when it is non-null, so an abbreviation of "" or "  " becomes a real, empty translatable text rather than no abbreviation. It maps geoLocationType with `> 0 ? values()[type - 1] : null`. That expression treats -3 exactly like 0, silently dropping a corrupt value. It also throws ArrayIndexOutOfBoundsException for any value above the number of enum constants. Take a record with geoLocationType 7 arriving while there are fewer than seven geo location types. Today that fails deep inside the handler, with an index error that does not say which record or field is at fault.

The knowledge of what a sane orgLevel looks like belongs with the class that defines the fields. So I want the wrapper to answer two questions. First, what is wrong with this record, as a list of readable problems. Second, is it acceptable, with a variant that throws a descriptive exception so it can sit in a builder chain. The checks follow from what the fields mean to the consumer:
- The id must not be negative.
- The name must be present.
- An abbreviation, when set, must not be blank.
- geoLocationType must not be below the "none" value.
- When the caller knows how many geo location types exist, geoLocationType must not exceed that count.

The upper bound is the awkward part. The enum lives on the server side, and this protocol class has no business importing it. I don't want to hard-code a number that would silently go stale when a type is added. So validation comes in two forms. The no-argument validate() skips the upper bound. validate(int geoLocationTypeCount) also checks it, and the handler can pass GeoLocationType.values().length. A negative count is a programming error, not a data problem, so that overload throws IllegalArgumentException instead of producing a list entry. Internally both go through one collectProblems method, where -1 means "no bound". That keeps the rules in one place.

I also want the magic 0 to have a name. The handler's `> 0` and the javadoc's "reads it as 0" both encode the same rule: 0 means no geo location type, and positive values count from 1. I'll add a public NO_GEO_LOCATION_TYPE constant next to OBJECT_UUID and a hasGeoLocationType() helper. The validation compares against the constant too, so the rule is written once. The getGeoLocationType javadoc needs rewording. It stays true that the getter performs no range check, but it should now point at validation as the place where the range is checked.

For names and abbreviations I add hasName() and hasAbbreviation(). Both count null, empty and whitespace-only as absent. The null case matters because a fresh message may read an unset string as null, as the user-data test shows for city. The empty case matters because the default message reads its name as "". A private static isPresent helper does the null-and-trim test so both accessors and the validation agree. For the abbreviation, validation distinguishes two cases. Null is fine, since the handler maps it to no abbreviation. Non-null but blank is reported, with a hint to leave it unset, because that is exactly the case the handler mishandles.

I considered putting the checks into the decoder, so a bad record decodes to null like a stream error does. I am rejecting that. The decoder's null contract means "could not read this", and callers such as MessageReader already check for it. Overloading it with "read fine but semantically odd" would drop records silently and change what every caller receives today. The defaultMessage path must keep returning a message with an empty name, because the embedded messages test pins that down. Under decoder-level validation, that message would become invalid and ambiguous. Validation stays an explicit call on the record.

I also considered throwing on the first problem rather than collecting a list. A bootstrap import usually wants to log everything wrong with a record at once, so validate returns all problems. requireValid joins them with "; " into an IllegalStateException whose message names OBJECT_UUID and the record id. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. That needs java.util.ArrayList, Collections and List imports, none of which the file has yet. I write `new ArrayList<String>()` explicitly to match the explicit type arguments used elsewhere in the class.

Icon and allowUsers get no checks. The handler passes the icon straight through and a boolean has no invalid state, so inventing rules for them would be guessing. For the id, I only reject negative values. The bootstrap handler test uses id 1, but I have no evidence that 0 is forbidden, so I will not claim it is.

Two concrete inputs show the difference. First, the default message from the decoder reads its name as "" and its geoLocationType as 0. Today nothing reports anything for it. With the new code, hasName() is false, hasGeoLocationType() is false, and validate() returns the single entry "name is missing". Second, a record built as in the handler test, with id 1, name "Level" and geoLocationType 2. It gives an empty list from validate() and from validate(n) for any n of 2 or more. With validate(1), it gives one entry saying geoLocationType 2 exceeds the 1 known geo location types. requireValid(1) then throws IllegalStateException with "Invalid orgLevel record 1: " followed by that text.

Edge cases worth naming: a geoLocationType of -1 is reported by both overloads, since the lower bound does not depend on the count. A count of 0 means every positive type is reported, which is the honest answer when no types exist. validate(-1) from a caller throws, while the internal -1 passed to collectProblems is only reachable through the no-argument form. An abbreviation of "  " is reported, but an unset one is not. All existing accessors keep their names, signatures and return values, so the handler's chain and both tests compile and behave as before.

Tests should pin down several things:
- The default message yields exactly one problem, about the name.
- A fully populated record is valid for a large enough count and invalid for a smaller one.
- A negative geoLocationType is reported without any count.
- A blank but non-null abbreviation is reported while null is not.
- validate with a negative count throws IllegalArgumentException.
- requireValid returns the same instance when valid, which keeps chaining possible.
- The returned list rejects modification.

@@ -4,6 +4,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
  * Typed wrapper of the orgLevel message with six fields. Accessors go through the Message base by
  * attribute name, so each name string has to equal a name in the spec EmbeddedDataModel registers
  * for orgLevel.
+ * <p>
+ * Decoding does not judge the values it reads. Before a record is used to build an organization
+ * unit type, validate reports every problem found, and requireValid turns them into an exception.
  */
 public class OrgLevelData extends Message {
 
@@ -89,6 +95,11 @@
      */
     public final static String OBJECT_UUID = "orgLevel";
     /**
+     * Value of geoLocationType that means the level has no geo location type. Positive values
+     * select a type counted from 1.
+     */
+    public final static int NO_GEO_LOCATION_TYPE = 0;
+    /**
      * Fetched from the shared collection on each call rather than cached in this class.
      */
     public static MessageModel getMessageModel() {
@@ -160,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the name holds more than whitespace. A fresh message may read an unset name as
+     * null and the default message reads it as an empty string; both count as missing.
+     */
+    public boolean hasName() {
+        return isPresent(getName());
+    }
+
     public String getAbbreviation() {
         return getStringAttribute("abbreviation");
     }
@@ -169,6 +188,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the abbreviation holds more than whitespace. Null means no abbreviation; a
+     * blank but non-null value is reported by validate.
+     */
+    public boolean hasAbbreviation() {
+        return isPresent(getAbbreviation());
+    }
+
     public String getIcon() {
         return getStringAttribute("icon");
     }
@@ -179,12 +206,21 @@
     }
 
     /**
-     * Returns a plain int with no range check here; the default message reads it as 0.
+     * Returns a plain int with no range check here; the default message reads it as
+     * NO_GEO_LOCATION_TYPE. The range is checked by validate.
      */
     public int getGeoLocationType() {
         return getIntAttribute("geoLocationType");
     }
 
+    /**
+     * Tells whether a geo location type is selected, that is whether the value is above
+     * NO_GEO_LOCATION_TYPE.
+     */
+    public boolean hasGeoLocationType() {
+        return getGeoLocationType() > NO_GEO_LOCATION_TYPE;
+    }
+
     public OrgLevelData setGeoLocationType(int value) {
         setIntAttribute("geoLocationType", value);
         return this;
@@ -201,4 +237,74 @@
         setBooleanAttribute("allowUsers", value);
         return this;
     }
+
+    /**
+     * Lists the problems that make this record unusable as an organization unit type, without an
+     * upper bound for geoLocationType. An empty list means no problem was found.
+     */
+    public List<String> validate() {
+        return collectProblems(-1);
+    }
+
+    /**
+     * Lists the problems of this record and also reports a geoLocationType above
+     * geoLocationTypeCount, the number of known geo location types counted from 1.
+     */
+    public List<String> validate(int geoLocationTypeCount) {
+        if (geoLocationTypeCount < 0) {
+            throw new IllegalArgumentException("geoLocationTypeCount must not be negative: " + geoLocationTypeCount);
+        }
+        return collectProblems(geoLocationTypeCount);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    public boolean isValid(int geoLocationTypeCount) {
+        return validate(geoLocationTypeCount).isEmpty();
+    }
+
+    /**
+     * Returns this record when validate(geoLocationTypeCount) finds nothing, and otherwise throws
+     * an IllegalStateException naming the record id and every problem.
+     */
+    public OrgLevelData requireValid(int geoLocationTypeCount) {
+        List<String> problems = validate(geoLocationTypeCount);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid " + OBJECT_UUID + " record " + getId() + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * A negative geoLocationTypeCount means no upper bound is checked.
+     */
+    private List<String> collectProblems(int geoLocationTypeCount) {
+        List<String> problems = new ArrayList<String>();
+        int id = getId();
+        if (id < 0) {
+            problems.add("id must not be negative but is " + id);
+        }
+        if (!hasName()) {
+            problems.add("name is missing");
+        }
+        String abbreviation = getAbbreviation();
+        if (abbreviation != null && !isPresent(abbreviation)) {
+            problems.add("abbreviation is blank; leave it unset instead");
+        }
+        int geoLocationType = getGeoLocationType();
+        if (geoLocationType < NO_GEO_LOCATION_TYPE) {
+            problems.add("geoLocationType must not be below " + NO_GEO_LOCATION_TYPE + " but is " + geoLocationType);
+        } else if (geoLocationTypeCount >= 0 && geoLocationType > geoLocationTypeCount) {
+            problems.add("geoLocationType " + geoLocationType + " exceeds the " + geoLocationTypeCount
+                    + " known geo location types");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
